The profile editing screen loses the user's choices when the activity is recreated, for example on rotation. Afterwards the gender radio buttons still show the new choice, but the value that gets submitted goes back to the one passed in. The picked birthday disappears from the screen altogether. The date picker has two further problems. It is seeded from state shared by every instance of the screen. It also reopens at whatever date was last scrolled to, even after a cancel. Submitted gender and birthday must match what the screen shows, and the picker should always open at the current birthday.

At the moment onCreate fills every field from the intent on each call: `name`, `email`, `gender` and `birthday` all come from the extras. It then pushes those values into the views and seeds the `calendar` by parsing `birthday`, falling back to 1 January 1990 when parsing throws. Nothing looks at `savedInstanceState` beyond passing it to the superclass, and the class has no `onSaveInstanceState`. A recreated instance therefore starts again from the extras, whatever the user did in the earlier instance.

For the two text fields this mostly works, because the EditTexts restore their own text through view state after onCreate. `name` and `email` are only read back from the edits when the submit button is pressed. Gender and birthday are different. `gender` is a plain field that the radio click handler sets to 1 or 0. The RadioButtons restore their checked state by themselves, so after recreation the buttons and the field disagree. The birthday lives only in the `birthday` field and in `birthdayView`, a plain TextView. A plain TextView does not keep its text across recreation, so onCreate sets it back to the extra.

Here is a concrete case. The screen opens with Gender 1 and Birthday "1985-03-12". The user taps the woman button, so `gender` becomes 0, and picks (2001, 4, 9), so `birthday` becomes "2001-05-09". Then the device rotates. Today the new instance has `gender` 1 and `birthday` "1985-03-12". The woman button is still checked and the birthday row shows "1985-03-12". Submitting sends gender 1 to ModifyProfileTask, which reads the values through `getGender` and `getBirthday`, while the screen shows the woman button checked. After the change the new instance has `gender` 0 and `birthday` "2001-05-09", the row shows "2001-05-09", and the submitted values match the screen.

The date format and the `calendar` are both static. The header comment says so openly: every instance shares them, and the last date parsed or picked seeds the next dialog. An instance that is still on the back stack, or the old instance during recreation, can overwrite the calendar another instance uses. Nothing needs the sharing; the fields are private and used only inside this class. I am making both per-instance final fields. That keeps the same pattern, and since everything runs on the UI thread a shared `SimpleDateFormat` brings no benefit.

Now the dialog. `showDialog` with a managed dialog calls `onCreateDialog` once per id and then reuses the same DatePickerDialog. The comment in `onCreateDialog` admits that later openings keep the picker's last state. Suppose the calendar is at 1985-03-12 and the user scrolls the picker to 2000-01-01, then cancels. `onDateSet` is never called, so `birthday` and the row stay at 1985-03-12, yet the next opening shows 2000-01-01. I am overriding `onPrepareDialog`, which runs before every showing of a managed dialog. It calls `updateDate` on the DatePickerDialog with the year, month and day of `calendar`, so the reopened picker shows 1985-03-12. After a successful pick, `onDateSet` has already moved `calendar`, so the reset is harmless there and shows the picked date.

To save state I only need `gender` and `birthday`. I am not saving the calendar separately. After recreation it can be rebuilt from `birthday` the same way onCreate does now. If the birthday came from `onDateSet`, it was formatted from the calendar, so parsing it gives the same date. If the original extra did not parse, parsing the same string fails again and gives the same 1990 fallback. Saving millis instead would add a second copy of the same fact that could drift from the string.

onCreate changes so that with a non-null bundle it reads `gender` and `birthday` from it, and otherwise reads them from the intent as today. `name` and `email` still come from the intent in both cases. The EditTexts override the visible text during restore, and submit reads from the edits anyway, so no restored value is needed for them. The existing `switch (gender)` then checks the matching radio button using the restored value. Its comment about any other value leaving both unchecked stays true. With a restored -1 the framework's own radio state is restored over it anyway. That state can only be unchecked, because a click would have changed the field.

I am moving the parse-or-fallback block into a small private helper so onCreate stays readable. Its comment keeps the 1 January 1990 explanation and now says "raw value" rather than "raw extra", since the string may now come from saved state. Behaviour is unchanged: a null birthday still makes `parse` throw, the `catch (Exception e)` still catches it, and `calendar.set(1990, 0, 1)` still runs.

I also considered deriving `gender` from `manRadio.isChecked()` and `womanRadio.isChecked()` at submit time, dropping the field assignment in the click handler. The code points that way, since the radios already hold the truth after recreation. But it would change how -1 reaches the request when neither button is checked. It would also only fix gender: the birthday still needs saving because nothing on screen keeps it. A saved-state pair fixes both in the same place and leaves the click handler and the static accessors alone.

The accessors `getName`, `setName`, `getEmail`, `getGender` and `getBirthday` keep their signatures and semantics. ModifyProfileTask still builds its request from them and puts "Name" and "Birthday" into the result intent, now with the values the user actually sees. The intent extra keys "Name", "Email", "Gender" and "Birthday" stay exactly as they are. The two new bundle keys are private to this screen and only live in the instance-state bundle, so nothing outside depends on them.

Several comments have to be corrected. The header no longer says the format and Calendar are static and shared. It now says they are per-instance, that the picker is reset to the current birthday on each showing, and that gender and birthday survive recreation while the text fields rely on their own view state. The comment in `onCreateDialog` now says onPrepareDialog resets later openings instead of saying they keep the last state. The `gender` field comment gains a note that the value may also come from saved state.

On recreation the managed dialog is restored by the activity itself. It calls `onCreateDialog` and `onPrepareDialog`, and then restores the dialog's own state over that reset. An open picker therefore comes back with the user's in-progress scroll intact, which is right. The `calendar` it was created from was already seeded from the restored birthday, because onCreate runs first. For `onSaveInstanceState` I use public visibility: it stays legal whether BaseActivity leaves the method protected or widens it. `onPrepareDialog` is protected like the existing `onCreateDialog` override.

Tests should pin down four things. First, after setting gender to 0 and picking (2001, 4, 9), recreating the activity leaves `getGender` at 0 and `getBirthday` at "2001-05-09", and the birthday view shows "2001-05-09". Second, a birthday extra of null or "bogus" still shows as given while the picker opens at 1990-01-01. Third, cancelling a scrolled picker and reopening it shows the current birthday again. Fourth, two instances no longer influence each other's picker seed.

@@ -2,9 +2,10 @@
  * Edits the user's nickname, e-mail, gender and birthday, prefilled from the Name, Email, Gender
  * and Birthday intent extras. Radio clicks set gender directly, and the birthday row opens a
  * managed DatePickerDialog whose pick onDateSet writes back. The submit button validates the text
- * fields, stores them and starts a ModifyProfileTask. The date format and Calendar are static, so
- * every instance of this screen shares them and the last date parsed or picked seeds the next
- * dialog.
+ * fields, stores them and starts a ModifyProfileTask. The date format and Calendar belong to each
+ * instance; the Calendar follows the current birthday, and the managed dialog is reset to it every
+ * time it is shown. Gender and birthday survive recreation through the saved instance state, while
+ * the text fields rely on their own view state.
  */
 package com.telbevio.beiwomimi.ui.mine;
 
@@ -41,12 +42,19 @@
     private String name;
     private String email;
     /**
-     * -1 when the extra is absent; 0 means woman and 1 means man.
+     * -1 when the extra is absent; 0 means woman and 1 means man. After recreation it comes from
+     * the saved instance state instead of the extra.
      */
     private int gender;
 
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private static final Calendar calendar = Calendar.getInstance();
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Follows the birthday of this screen; it seeds the date picker and resets it on every showing.
+     */
+    private final Calendar calendar = Calendar.getInstance();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,15 @@
         Intent intent = getIntent();
         name = intent.getStringExtra("Name");
         email = intent.getStringExtra("Email");
-        gender = intent.getIntExtra("Gender", -1);
-        birthday = intent.getStringExtra("Birthday");
+        if (savedInstanceState != null) {
+            // The radio buttons and edit texts restore their own view state, but the fields behind
+            // gender and birthday do not, so take the values the user had before recreation.
+            gender = savedInstanceState.getInt(STATE_GENDER, -1);
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        } else {
+            gender = intent.getIntExtra("Gender", -1);
+            birthday = intent.getStringExtra("Birthday");
+        }
         nicknameEdit = (EditText) findViewById(R.id.et_nickname);
         emailEdit = (EditText) findViewById(R.id.et_email);
         birthdayView = (TextView) findViewById(R.id.tv_birthday);
@@ -65,15 +80,7 @@
         nicknameEdit.setText(name);
         emailEdit.setText(email);
         birthdayView.setText(birthday);
-        // A null birthday or one not in yyyy-MM-dd form makes parse throw, and the catch seeds the
-        // calendar with 1 January 1990 (month 0 is January) while birthdayView still shows the raw
-        // extra.
-        try {
-            Date date = dateFormat.parse(birthday);
-            calendar.setTime(date);
-        } catch (Exception e) {
-            calendar.set(1990, 0, 1);
-        }
+        seedCalendar(birthday);
         // Any value other than 0 or 1, including the -1 default, leaves both buttons unchecked.
         switch (gender) {
             case 0:
@@ -84,6 +91,15 @@
                 break;
         }
         nicknameEdit.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values no view keeps for itself: the birthday view is a plain TextView and
+        // gender lives in a field set by radio clicks. The Calendar is rebuilt from the birthday.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
     }
 
     public void onClick(View v) {
@@ -146,13 +162,38 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case R.id.rl_birthday: {
-                // Seeded from the shared calendar; managed dialogs call onCreateDialog once per id
-                // and then reuse the dialog, so later openings keep the picker's last state.
+                // Seeded from this screen's calendar; managed dialogs call onCreateDialog once per id
+                // and then reuse the dialog, so onPrepareDialog resets the picker on later openings.
                 return new DatePickerDialog(activity, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             }
         }
         // Any other id yields no dialog.
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case R.id.rl_birthday: {
+                // A picker scrolled and then cancelled would otherwise reopen at the abandoned date;
+                // put it back on the birthday the screen currently holds.
+                ((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                break;
+            }
+        }
+    }
+
+    // A null birthday or one not in yyyy-MM-dd form makes parse throw, and the catch seeds the
+    // calendar with 1 January 1990 (month 0 is January) while birthdayView still shows the raw
+    // value.
+    private void seedCalendar(String birthday) {
+        try {
+            Date date = dateFormat.parse(birthday);
+            calendar.setTime(date);
+        } catch (Exception e) {
+            calendar.set(1990, 0, 1);
+        }
     }
 
     // Returns true when the text does NOT look like an e-mail address
